Play broadcasts are registered from the build's configured action list, and every entry goes into the filter exactly as written. An action with a stray space around it never matches what other apps send, a null entry makes registration fail for the whole list, and a list of only blanks still occupies the process's one receiver. Registration should tolerate such lists: ignore surrounding whitespace, leave out null and blank entries, and still listen for the rest in their order. If nothing usable remains, register no receiver and log it as an error. Clean lists must behave as today.

The loop in register passes each element of mActions straight to filter.addAction. The only protection before it is the early return that logs "nothing to register", and the file's opening comment describes that case as there being no actions at all. Nothing looks at the individual entries, so a list that has elements but bad ones goes all the way into the IntentFilter.

That matters because of where the list comes from. At application start-up the build's broadcast actions setting, a single string, is parsed into a list and handed over, and register is called at once. A hand-written setting easily picks up a space after a separator or a trailing separator. Whether the parser already strips these still has to be checked, but this class also accepts lists from another entry point, so I don't want it to depend on that.

The three bad inputs fail differently. A padded action is the quietest: Android compares action strings exactly, so the filter holds a name no sender uses and the broadcast simply never arrives. A null is the loudest: as far as I know addAction interns its argument, so it ends in a NullPointerException, and the good actions in the same list are lost with it. A blank entry is harmless beside good ones, but a list made only of blanks registers a receiver that can never do anything useful and fills mReceiver, the field that marks registration as done.

Take the list "demo.PLAY", " demo.DETAIL", "". Today the filter gets three actions: the first works, the second keeps its leading space and misses every "demo.DETAIL" broadcast, and the third is an empty name. With the new code the filter gets "demo.PLAY" and "demo.DETAIL", in that order, and a debug line records that blank entries were dropped from the list. For a list holding only "" and "  ", today a receiver is registered on two useless names. Afterwards the cleaned list is empty, an error is logged, and register returns before a receiver is created.

I put the cleaning in a small private helper, usableActions, called from register just before the filter is built. Doing it in the constructor is the obvious alternative, but that would also freeze a copy of the list at the first getInstance. Today the stored reference is read only when register runs, so a list filled in between the two calls is honoured, and I have no reason to alter that. Cleaning into a new list also leaves the caller's own list untouched, which it should be, since it may be immutable or used elsewhere.

The empty result needs its own check after the cleaning. Without it the code would register a filter with no actions, and on Android such a filter matches only intents that carry no action, which is never what this receiver is for. Returning there leaves mReceiver unset, so a later register call examines the list again instead of finding the slot taken. I log this case at error level, unlike the existing debug message, because a configured list with nothing usable in it is a configuration mistake, not a normal state.

I deliberately stop at whitespace, null and blank. Repeats need no handling, because addAction already ignores an action the filter holds, including two entries that become equal once trimmed. I also don't check whether a name looks like a proper action, since any non-blank string is legal and rejecting unusual ones could break a working build. String.trim doesn't remove a non-breaking space; that seems too unlikely in this setting to justify more code.

For callers, the only differences are in lists with bad entries. A clean list comes back from the helper with the same strings in the same order, so the filter is the same, and registration on mContext is untouched. The file's opening comment says register does nothing when there are no actions, which would become too narrow, so it has to speak of usable actions, and the class comment should state how entries are treated.

Tests should capture the IntentFilter passed to registerReceiver. The mixed list above should give exactly two trimmed actions in order, a null between two good names should leave both registered, and a list of blanks should cause no registerReceiver call. A clean list should pass through unchanged. Each case has to reset the static sInstance first, because the first list given to getInstance is the one that is kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that listens for play broadcasts sent from outside. getInstance keeps the
  * context and action list from its first call and ignores later arguments. register builds one
- * IntentFilter from those actions and registers a single receiver on the stored context; it does
- * nothing on later calls or when there are no actions. Each broadcast is forwarded by looking up
+ * IntentFilter from those actions, trimmed and without null or blank entries, and registers a
+ * single receiver on the stored context; it does nothing on later calls or when there are no
+ * usable actions. Each broadcast is forwarded by looking up
  * the player interface in the registry when it arrives, so the player only has to exist at receive
  * time, not at registration.
  */
@@ -18,12 +19,17 @@
 import com.norlelor.video.lib.share.ifmanager.IfManagerRegistry;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.openplay.IBroadcastActionPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives the play broadcasts that other apps send (the build's broadcast actions) and hands each
  * to the player's broadcast action player. One receiver per process: the first getInstance fixes
  * the context and actions, and register takes effect once.
+ * <p>
+ * The actions are configured by hand, so single entries may be malformed. Whitespace around an
+ * action is ignored, and null or blank entries are left out without affecting the others. A list
+ * with no usable entry registers no receiver.
  */
 public class OpenPlayBroadcastManager {
     private static final String TAG = "OpenPlayBroadcastManager";
@@ -53,8 +59,15 @@
             LogUtils.d(TAG, "register: nothing to register, actions=", mActions);
             return;
         }
+        List<String> actions = usableActions(mActions);
+        // A filter without actions would match only intents that carry no action, so no receiver is
+        // registered for it. mReceiver stays unset and a later call looks at the list again.
+        if (actions.isEmpty()) {
+            LogUtils.e(TAG, "register: no usable action in ", String.valueOf(mActions));
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        for (String action : mActions) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         mReceiver = new BroadcastReceiver() {
@@ -78,4 +91,26 @@
         // with no handler given, onReceive runs on the main thread.
         mContext.registerReceiver(mReceiver, filter);
     }
+
+    /**
+     * Returns the entries that can name a broadcast, trimmed and in their original order. The given
+     * list is not modified.
+     */
+    private static List<String> usableActions(List<String> actions) {
+        List<String> usable = new ArrayList<String>();
+        boolean dropped = false;
+        for (String action : actions) {
+            // Actions are compared exactly, so a padded name would never match a sender's intent.
+            String name = action == null ? "" : action.trim();
+            if (name.isEmpty()) {
+                dropped = true;
+            } else {
+                usable.add(name);
+            }
+        }
+        if (dropped) {
+            LogUtils.d(TAG, "register: dropped null or blank entries, actions=", actions);
+        }
+        return usable;
+    }
 }
